When a player claims a reward, the row sends the request for the award but tells nothing to the screen holding it. Let a screen optionally be told which row was claimed, so it can react straight away. Screens that don't ask must behave as today.

The row's click handler ends by obtaining a WelfarePort and calling getWelfareAward with the sid of the current welfare. Nothing after that call reaches whoever built the row. WelfareActivity goes through its rows and reads getWelfare on each, so a screen can already ask a row what it holds, but it has no way to learn from the row that a claim has just been requested. Reacting to a claim, say by lowering a counter, would need some route around the view.

I add a small listener interface to the view, with one setter and one field. The alternative is for a screen to put its own click listener on the button, but a view holds only one click listener, so that would displace the handler that requests the award. The callback passes the row and not just the Welfare: the screen can then get the reward through getWelfare, and can also restyle or remove that row. One listener can serve many rows.

The notification comes after getWelfareAward, so if that call throws, no claim is announced. It means the request has been made, not that the award has been granted, and the comment on the interface has to say so. The field is read at click time, as the welfare is, so the setter works whether it is called before or after the row is filled. Passing null turns notification off. The existing callers set no listener and take the same path as now.

Take a claimable row whose welfare has sid 7. Today a click calls getWelfareAward(7) and the handler ends. With a listener set, the click calls getWelfareAward(7) and then onClaim with that row, whose getWelfare().getSid() is 7. With no listener, only the getWelfareAward(7) call happens. A test should pin down both cases, a single callback per click, and a listener set after the row is filled.

@@ -45,6 +45,8 @@
 	
 	Welfare welfare;
 	WelfarePort welfareport;
+	//领取监听
+	OnClaimListener claimListener;
 	
 	TextView value;
 
@@ -89,6 +91,10 @@
 						// This reads the welfare field at click time, so a later setWelfare or
 						// setWelfareNode changes which sid gets claimed.
 						welfareport.getWelfareAward(welfare.getSid());
+						//通知界面该节点已点击领取
+						if(claimListener != null) {
+							claimListener.onClaim(WelfareNodeView.this);
+						}
 					}
 				});
 			} else if (state == 3) {
@@ -191,6 +197,21 @@
 		//显示”领取“
 		start.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Told when the player claims this row. The award has been requested by then, but its result
+	 * is not known yet.
+	 */
+	public interface OnClaimListener {
+		void onClaim(WelfareNodeView node);
+	}
+	
+	/**
+	 * 设置领取监听. It may be set before or after setWelfareNode; null removes it.
+	 */
+	public void setOnClaimListener(OnClaimListener listener) {
+		claimListener = listener;
+	}
+	
 	public Welfare getWelfare() {
 		return welfare;
 	}
